When a workbench circuit contains direct combinational feedback, the error from `rejectDirectLoops` does not say which gates are at fault. It also carries gates that merely lead into the loop, depending on the order of the parts, and it says nothing about further loops elsewhere. Pins that have no node in the netlist can even count as wired together.

The error should carry every gate that lies on a direct loop and no others, whatever the part order. Pins without a node must link nothing. The message text and the accepted loop-free circuits stay as they are.

`rejectDirectLoops` builds a graph of gates, where an edge means that a gate's pin 0 shares a node with an input pin of the target gate. It then runs a depth-first search through the local function `visit` and throws `WBDigitalError` as soon as it meets a gate that is still in `active`. Detection itself is sound, because any cycle of links leads to the throw. The weak part is the set of gates that goes into the error.

That set is `active.toSet()`, which is the whole path from the starting gate to the point where the cycle closes. The comment above the throw admits that the path can include gates leading into the cycle. For someone who has to rewire a circuit this is misleading, because an innocent gate is named beside the guilty ones. Nothing in the error distinguishes the two groups.

Take four gates A, B, C and D in that part order. A feeds B, B feeds C, C feeds B, and D feeds its own input. The present code starts at A, puts A, B and C into `active`, follows the link from C back to B and throws with A, B and C. A is not on any loop, and D, which is a loop by itself, is never mentioned.

If B comes first in `gates`, the same wiring gives a different answer. The search starts at B, goes to C, returns to B and throws with B and C only. The sorting inside `visit` fixes the order among the targets of one gate, but the outer loop still follows the order of `net.parts`. The reported set therefore depends on something that has no electrical meaning.

The smallest repair is to cut the path at the repeated gate, so that only the part from B onwards is reported. That removes A from the example, but D is still missing, and which loop is found first still depends on the part order. The user would fix one loop, start again and then learn about the next. I want the complete set in one go, so the search must not stop at the first hit.

The property I need is that a gate can reach itself through at least one link. This is the case exactly when the gate belongs to a strongly connected component with more than one member, or when it links directly to itself. Both conditions depend only on the graph and not on where a search begins, so the part order drops out of the result.

A simpler way to get the same set would be a separate reachability search from every gate. That is correct, but it walks the same links again for each gate in a large circuit. Two passes over the graph are enough: the first records the order in which gates finish, and the second follows the links backwards in the reverse of that order to collect the components. The cost is somewhat more code, which I keep in two small private functions that know nothing about parts or pins.

In the example, the first pass finishes C, B, A and then D, so the second pass starts at D. D forms a group of one, but it links to itself and is kept. A has no feeders and no link to itself, so it is dropped. B then collects C through the backward link, while its other feeder A is already assigned. The error carries B, C and D.

I also want the first pass to work without recursion. The present `visit` calls itself once for every further gate on the path, so the call depth grows with the length of a gate chain, even in a circuit without any loop. An explicit `ArrayDeque` that holds each gate together with an iterator over its targets does the same walk on the heap. The second pass only needs a growing list.

The construction of the links has a separate flaw. The condition compares `net.node[target.endpoint(it)]` with `net.node[gate.endpoint(0)]`, and in Kotlin two missing entries compare as equal because both are null. A gate whose pin 0 and one input both have no node would thus link to itself, and the present code would throw for it. Whether `WorkbenchNetlist` ever leaves a gate pin without a node still has to be checked, but a result that claims to name only real loops should not rest on that.

An index from each node to the gates that read it solves this directly. An input pin without a node is skipped when the index is filled, and a gate whose pin 0 has no node gets an empty set of targets. The index also replaces the comparison of every gate with every other gate by one pass over the input pins and one lookup per gate. Links between pins that do have nodes come out exactly as before.

For callers, the signature stays the same, and so does the message text. `WBTransientEngine` passes a freshly built netlist and uses no return value, so that call needs no adjustment. What changes is the set in the error: it can lose gates that only lead into a loop, and it can gain gates from other loops. Any code that highlights the parts in that set probably benefits without further work, although I should check that nothing expects the gates in path order.

The descriptions have to follow. The file header says that the function fails on the first cycle it finds, which is no longer true, and the KDoc should state which gates the error carries. The remark about sorting disappears together with `visit`, because a fixed visiting order is no longer needed to get a stable set. I leave `connections` alone, since it answers a different question and this need does not touch it.

Tests should pin down the four-gate example with the exact set B, C and D, and repeat it with the parts in another order. A gate that sits between two separate loops deserves its own case, because it is reached from one loop and leads to the other, yet it must not be named. Further cases are a single gate that feeds itself, a plain chain that must pass without an exception, and a gate whose pins have no nodes, which must pass as well. A very long chain would confirm that the depth of the circuit no longer matters.

@@ -4,7 +4,8 @@
  * graph. Each part kind adds fixed pin joins. Logic outputs are tied to supply or ground according
  * to WBLogicConfiguration and the part's control word, and the remaining parts use conductivePairs
  * for their current switch state. rejectDirectLoops separately links gates whose output node feeds
- * another gate's input and fails on the first cycle it finds. The two functions share no state.
+ * another gate's input or its own, collects every gate that lies on a cycle and fails if there are
+ * any. The two functions share no state.
  */
 package at.melratec.rechenkern
 
@@ -114,45 +115,88 @@
 
     /**
      * Throws WBDigitalError when links from a gate's pin 0 to gate inputs on the same node form a
-     * cycle, including a gate that feeds its own input.
+     * cycle, including a gate that feeds its own input. The error carries the gates of all such
+     * cycles, but no gate that only leads into a cycle or is only driven by one.
      */
     fun rejectDirectLoops(net: WorkbenchNetlist) {
         val gates = net.parts.filter { it.kind?.isLogicGate == true }
+        // Lists for each node the gates that read it. A pin without a node links nothing.
+        val readers = mutableMapOf<Int, MutableSet<String>>()
+        for (gate in gates) {
+            for (pin in gate.kind!!.logicInputPins) {
+                val node = net.node[gate.endpoint(pin)] ?: continue
+                readers.getOrPut(node) { mutableSetOf() }.add(gate.id)
+            }
+        }
         // An edge from gate to target means target has an input pin on the node of gate's pin 0.
         val graph = gates.associate { gate ->
-            gate.id to gates.filter { target ->
-                val pins = target.kind!!.logicInputPins
-                pins.any { net.node[target.endpoint(it)] == net.node[gate.endpoint(0)] }
-            }.map { it.id }
-                .toSet()
-        }
-
-        // done marks gates already entered, and active holds the current depth-first path in
-        // visiting order.
-        val done = mutableSetOf<String>()
-        val active = linkedSetOf<String>()
-
-        fun visit(id: String) {
-            // Reaching a gate that is still on the path closes a cycle. The error carries every
-            // gate on the path, which can include gates leading into the cycle.
-            if (id in active) {
-                throw WBDigitalError(
-                    active.toSet(),
-                    "Direkte kombinatorische Rückkopplung. Verwende einen ausdrücklich unterstützten Speicherbaustein; diese Gatter sind keine Flipflops."
-                )
-            }
-            // This check comes after the active test, so a revisited gate that is still on the
-            // path is reported before it can be skipped as done.
-            if (!done.add(id)) return
-            active += id
-            // Sorting fixes the visiting order, so the same netlist always reports the same gate
-            // set.
-            graph[id].orEmpty().sorted().forEach(::visit)
-            active -= id
-        }
-
+            gate.id to net.node[gate.endpoint(0)]?.let { readers[it] }.orEmpty()
+        }
+
+        // The members depend only on the wiring, not on the order of the parts.
+        val looped = gatesOnLoops(graph)
+
+        if (looped.isNotEmpty()) {
+            throw WBDigitalError(
+                looped,
+                "Direkte kombinatorische Rückkopplung. Verwende einen ausdrücklich unterstützten Speicherbaustein; diese Gatter sind keine Flipflops."
+            )
+        }
+    }
+
+    /**
+     * Returns every gate that can reach itself. These are the members of strongly connected
+     * groups with at least two gates, and the gates that link directly to themselves.
+     */
+    private fun gatesOnLoops(graph: Map<String, Set<String>>): Set<String> {
+        val feeders = mutableMapOf<String, MutableSet<String>>()
+        for ((id, targets) in graph) {
+            for (target in targets) feeders.getOrPut(target) { mutableSetOf() }.add(id)
+        }
+
+        val assigned = mutableSetOf<String>()
+        val looped = mutableSetOf<String>()
+        // Walking the links backwards from the gate that finished last collects exactly one group
+        // per unassigned root.
+        for (root in finishOrder(graph).asReversed()) {
+            if (!assigned.add(root)) continue
+            val group = mutableListOf(root)
+            var index = 0
+            while (index < group.size) {
+                for (feeder in feeders[group[index]].orEmpty()) {
+                    if (assigned.add(feeder)) group += feeder
+                }
+                index++
+            }
+            // A group of one is a loop only if the gate feeds its own input.
+            if (group.size > 1 || root in graph.getValue(root)) looped += group
+        }
+        return looped
+    }
+
+    /**
+     * Lists all gates in the order in which a depth-first search leaves them. The path is kept in
+     * a queue instead of the call stack, so long gate chains do not cause deep recursion.
+     */
+    private fun finishOrder(graph: Map<String, Set<String>>): List<String> {
+        val order = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
         // Starting from every gate also reaches parts of the graph that are not connected to each
         // other.
-        gates.forEach { visit(it.id) }
+        for (start in graph.keys) {
+            if (!seen.add(start)) continue
+            val path = ArrayDeque(listOf(start to graph.getValue(start).iterator()))
+            while (path.isNotEmpty()) {
+                val (id, targets) = path.last()
+                if (targets.hasNext()) {
+                    val next = targets.next()
+                    if (seen.add(next)) path.addLast(next to graph.getValue(next).iterator())
+                } else {
+                    order += id
+                    path.removeLast()
+                }
+            }
+        }
+        return order
     }
 }
